When a field is bound to a domain, the example prints that domain's codes and labels. Its field=value arguments, however, accept only the raw code, so someone who knows the label must look up the code by hand. Arguments for a domain-bound field should also accept one of the domain's labels and set the matching code. A label that belongs to more than one code should be refused rather than guessed.

The first pass builds domainCodes, which maps each domain-bound field name to its codes and labels in declaration order. The facts loop uses that map only for output, turning a stored value back into its label. The setter loop ignores it. It splits each argument at the first '=' and passes the raw text straight to convert with the property's type. A label given for a bound field therefore either fails in convert, for example with a NumberFormatException on an Integer property, or gets stored verbatim on a String property as a value that matches none of the codes.

What is missing is the reverse lookup from label to code. It fits in the setter loop, just before convert runs. By then the property is known to be writable, and the field's code map, if it has one, is in domainCodes under the same name. I pull the lookup into a small helper beside codes(), so the loop stays a sequence of short steps. I keep convert unchanged, because it is about types and does not know about domains. Putting the lookup in the facts loop would come too late, since the setter would already have received the text.

The lookup must stay conservative so that today's inputs behave as before. A field with no domain, or text that is already one of the codes, passes through untouched. Codes therefore win over labels when a label happens to equal some other code. Text that is neither a code nor a label also passes through, so convert still reports or accepts it exactly as it does now. Because codes() builds a LinkedHashMap keyed by code, two codes can share a label. In that case I throw an IllegalArgumentException that names the label. Picking the first match silently would set a fact the user may not have meant. Label matching is exact and case-sensitive, because labels are free text and may not be ASCII.

Take a hypothetical domain with code "1" labelled "blocked", bound to an Integer field f. Today "f=blocked" throws NumberFormatException from Integer.valueOf. With the new lookup, "blocked" becomes "1", the setter receives 1, and the facts loop prints "f=1  blocked". "f=1" sets 1 both today and afterwards. The existing call with "bankBlackList=1" therefore gets the same result, whether or not "1" is a code of that field's domain, as long as it is not a label there. If "1" were a label of a different code and not itself a code, the behaviour would change. That is unlikely with numeric codes, but it still has to be checked against the real domain.

A test should pin down four things: a label sets its code, a code is left alone, unmatched text reaches convert unchanged, and a label shared by two codes throws. That last case needs a domain with a duplicated label, so it probably requires a small test domain class.

@@ -69,8 +69,11 @@
 			if (eq < 0) {
 				throw new IllegalArgumentException("expected field=value: " + arg);
 			}
-			PropertyDescriptor property = property(properties, arg.substring(0, eq));
-			property.getWriteMethod().invoke(bean, convert(property.getPropertyType(), arg.substring(eq + 1)));
+			String name = arg.substring(0, eq);
+			PropertyDescriptor property = property(properties, name);
+			// A field bound to a domain also accepts one of the domain's labels in place of its code.
+			String text = code(domainCodes.get(name), arg.substring(eq + 1));
+			property.getWriteMethod().invoke(bean, convert(property.getPropertyType(), text));
 		}
 		out.println();
 		out.println("facts:");
@@ -98,6 +101,27 @@
 			codes.put(code.value(), code.label());
 		}
 		return codes;
+	}
+
+	/**
+	 * The code that text stands for: text itself when the field has no domain or text is already a
+	 * code, otherwise the code whose label equals text. A label shared by two codes is refused.
+	 */
+	private static String code(Map<String, String> codes, String text) {
+		if (codes == null || codes.containsKey(text)) {
+			return text;
+		}
+		String found = null;
+		for (Map.Entry<String, String> code : codes.entrySet()) {
+			if (code.getValue().equals(text)) {
+				if (found != null) {
+					throw new IllegalArgumentException("label names more than one code: " + text);
+				}
+				found = code.getKey();
+			}
+		}
+		// Text that is neither a code nor a label passes through unchanged, so convert judges it.
+		return found == null ? text : found;
 	}
 
 	private static PropertyDescriptor property(Map<String, PropertyDescriptor> properties, String name) {
